The thin profile progress bar shows its raw percentages as they are. A value of 1 or 2 out of 100 draws as a sliver that is practically invisible at 8 dp high, so a user with a little progress looks the same as one with none. The code's own comment says small non-zero values are not raised to a minimum here, unlike the challenge stats item. Callers should be able to ask for a minimum visible amount, so that any non-zero progress is noticeable while zero stays empty. Existing callers must keep today's behaviour.

Today `onViewBound` passes `progress` and `secondaryProgress` straight to the `FriendsProgressBar`, with `setMax(100)` making them percentages. The comment beside those calls says that small non-zero values are not raised to a minimum, and contrasts this with ProfileChallengeStatsItem. On a bar built in `getNewView` as full width but only 8 dp high, with side padding on both ends, one percent covers a very small part of the track. The "a little done" state is hard to tell apart from "nothing done". That gap is what I want to close.

I do not want to change behaviour for anyone who builds the item today. So the minimum becomes an option, not a new fixed floor. I am adding a public int field `minVisibleProgress`, next to the other public fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, which means "no minimum". Every current call keeps its signature and gets exactly the values it gets now. Public fields match how the class already exposes `progress`, `paused` and the rest, and callers probably mutate them the same way.

The adjustment itself goes into one private helper, `getDisplayedProgress(int value)`, used for both the primary and the secondary value. Zero must stay zero, because an empty bar is meaningful. A positive value below the minimum is raised to the minimum. Anything at or above the minimum is left alone. I considered a fixed floor hard-coded in `onViewBound`, but that would silently change every existing bar. The comment also frames this as a per-item decision, since the other item does it and this one does not.

I apply the same rule to the secondary progress because it is drawn on the same thin track and has the same visibility problem. The rule is monotonic: zero stays zero and values only ever move up to the same floor. So it never makes a primary value that was below the secondary one jump above it. When both values are small they may end up equal, which is acceptable at that size.

Edge cases come next. A minimum of zero or below means the feature is off, and the helper returns the value untouched. A minimum above the bar's maximum is capped at 100 so the floor never asks the bar to show more than full. A negative raw value is returned as is, since the floor only applies to positive values, and the progress bar handles it exactly as it does today. A value above the minimum, including one above 100, passes through unchanged, so the helper never lowers anything.

Some worked values. Take progress 1 and secondary 3. With the present lines, or with a minimum of 0, the bar receives 1 and 3. With a minimum of 5 it receives 5 and 5. With progress 0 and secondary 40 and a minimum of 5, the bar receives 0 and 40 both before and after, because zero is kept and 40 is already above the floor. With progress 2 and a minimum of 120, the cap yields 100. That is an odd request, but it is a bounded result and not an out-of-range one.

Equality has to follow. `equals` and `hashCode` currently compare the two progress values and both flags. Two items with the same raw values but different minimums now draw differently. The adapter probably uses equality to decide whether to rebind, so leaving the new field out would risk a stale bar. I add `minVisibleProgress` to both methods. The header comment at the top of the class says that equality compares the two progress values and both flags, which will no longer be the whole truth. I reword it, and I mention the optional minimum there too.

The stored fields keep their raw values. The floor is applied only when values are pushed into the view. So `progress` and `secondaryProgress` still mean what the caller passed, and anything else reading them sees unchanged data. The order of `setProgress`, `setMax(100)` and `setSecondaryProgress` in `onViewBound` stays as it is. I only change the arguments, and I rewrite the comment between them so it no longer claims that no minimum is ever applied.

Nothing else needs to change. The background selection, where paused wins over inactive, is untouched, and so are the padding from `side_padding_full` and the view construction. The helper uses only `Math.max` and `Math.min` from the standard library, so no new imports are needed.

A test should build items through the four-argument constructor and confirm the bar receives the raw values unchanged. With a minimum of 5 it should show that 0 stays 0, 1 becomes 5, 5 stays 5 and 40 stays 40. It should cover the cap, where a minimum of 120 turns 1 into 100, and a negative minimum, which has no effect. Finally it should check that two items differing only in `minVisibleProgress` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a thin full-width FriendsProgressBar in code and shows primary and secondary progress on
  * it. The background drawable reflects the paused or inactive state, with paused taking
- * precedence. Horizontal padding comes from a dimension resource, and equality compares the two
- * progress values and both flags.
+ * precedence. Small non-zero values can optionally be raised to a minimum visible amount.
+ * Horizontal padding comes from a dimension resource, and equality compares the two progress
+ * values, both flags and the minimum visible amount.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -27,13 +28,21 @@
     public int secondaryProgress;
     public boolean paused;
     public boolean inactive;
+    // Smallest amount shown for a non-zero value; 0 or less shows values as they are.
+    public int minVisibleProgress;
 
     public ProfileProgressBarItem(int progress, int secondaryProgress, boolean paused,
             boolean inactive) {
+        this(progress, secondaryProgress, paused, inactive, 0);
+    }
+
+    public ProfileProgressBarItem(int progress, int secondaryProgress, boolean paused,
+            boolean inactive, int minVisibleProgress) {
         this.progress = progress;
         this.secondaryProgress = secondaryProgress;
         this.paused = paused;
         this.inactive = inactive;
+        this.minVisibleProgress = minVisibleProgress;
     }
 
     @NonNull
@@ -59,11 +68,11 @@
         }
         view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(),
                 progressBarBackgroundResId));
-        view.setProgress(progress);
-        // On a scale of 100 the values are percentages; unlike ProfileChallengeStatsItem, small
-        // non-zero values are not raised to a minimum here.
+        view.setProgress(getDisplayedProgress(progress));
+        // On a scale of 100 the values are percentages; small non-zero values are raised to
+        // minVisibleProgress when one is set, so that they stay visible on the thin bar.
         view.setMax(100);
-        view.setSecondaryProgress(secondaryProgress);
+        view.setSecondaryProgress(getDisplayedProgress(secondaryProgress));
         // Equal padding on the left and right from side_padding_full, and none at the top or
         // bottom.
         view.setPadding(view.getResources().getDimensionPixelSize(R.dimen
@@ -71,9 +80,20 @@
                 .side_padding_full), 0);
     }
 
+    /**
+     * Returns the value to show for a raw progress value: zero stays zero, and a positive value
+     * below minVisibleProgress is raised to it, capped at the bar's maximum of 100.
+     */
+    private int getDisplayedProgress(int value) {
+        if (minVisibleProgress <= 0 || value <= 0) {
+            return value;
+        }
+        return Math.max(value, Math.min(minVisibleProgress, 100));
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(progress, secondaryProgress, paused, inactive);
+        return Objects.hash(progress, secondaryProgress, paused, inactive, minVisibleProgress);
     }
 
     @Override
@@ -84,6 +104,7 @@
         return progress == that.progress &&
                 secondaryProgress == that.secondaryProgress &&
                 paused == that.paused &&
-                inactive == that.inactive;
+                inactive == that.inactive &&
+                minVisibleProgress == that.minVisibleProgress;
     }
 }
